The macro exporter is harder to follow than its job warrants. The steps that turn a model string into its KPI pairs are written out twice, once for the configured model and once for the built-in one, and the built-in model is buried as a long literal inside nested error handling. The export method also mixes collecting pairs, filling in missing KPIs and normalizing failure types in one body. Tidy this so each step is stated once and the built-in model is easy to find. The exported JSON, fallback behaviour, messages and exceptions must stay exactly as they are.

The class does two jobs: it gets the KPI pairs of an effectiveness model, and it turns those pairs into JSON objects. Both are correct as far as I can tell from the code, so this is purely about shape. The need comes from two spots where the same thing is said twice or at the wrong level, and where a future change could easily be made in one place and forgotten in the other.

The first spot is load. It declares model as null, parses the configured string under the name "FPN", and assigns parser.getModel(). If that raises EffectivenessDefaultModelParserException, it goes through the same pair of calls with a literal of well over a hundred characters, and only after both branches does it call getPairs(). The null start value exists only so that the variable can be assigned from two branches. The ordering rule, parse first and getModel second, matters because the parser is a reused field, and today that rule has to be respected in two places.

The second spot is export. It fills the map with a fresh empty ArrayList for every KPI, then overwrites those entries with whatever the pairs bring. The empty lists are there only so that a later map.get does not return null for a KPI the model leaves out. That reason sits some distance from the lookup it protects, which is why the present comment has to talk about "the lookup below".

For load, I want one private method, parsePairs, that takes a model string, parses it under "FPN" and returns the pairs of the resulting model. load then returns parsePairs(fpnModelStr) directly, and the fallback returns parsePairs(DEFAULT_MODEL). The null local goes away, and the built-in string becomes a named constant at the top of the class, character for character the same.

I considered flattening further by giving the fallback its own method, so that no try sits inside a catch. With the parsing shared, though, the inner try holds a single return and its catch a single throw, and reading the fallback in place next to the stderr message is easier than jumping to another method. Looping over the two candidate strings is another option, but the two failures are handled differently: the first is reported and survived, the second becomes a RuntimeException. A loop would need a special case for the last element, which is worse than what is there now.

For export, the map holds only what the model says, and the default moves to the lookup as getOrDefault with Collections.emptyList(). The immutable list is safe because the result is only iterated. Replacing ArrayList with Collections among the imports follows from that, since the seeding loop is the only thing that needs ArrayList. The language level is not a concern: passing new ArrayList<>(0) straight to map.put with a List<String> value already relies on Java 8 inference, and getOrDefault belongs to the same release.

The normalization of entries moves into toTypes, which takes a list of strings and returns the JSONArray. The rule itself is untouched: "MC" is kept verbatim, anything else goes through FailureType.parse and is written as the enum name or dropped when parse returns null. I declare RmesException on toTypes because export already declares it and this code runs under that declaration today; whatever parse may raise should keep travelling the same way, without any wrapping.

Take a model whose pairs never mention TUSO. At present the map holds an empty list for it from the seeding loop, the inner loop runs zero times, and the object gets an empty types array. Afterwards the map has no TUSO key, getOrDefault supplies the empty list, and toTypes returns an empty array, so the object is the same. Take instead a pair whose entries are MC and one that parse cannot resolve: both versions give ["MC"], because the comparison with "MC" still comes before the parse call.

For the fallback, take a configured string that the parser rejects. Today the first parse throws, the problem is reported on stderr, the built-in string is parsed and its pairs are returned. Afterwards parsePairs throws the same exception out of its own parse call, load catches it in the same place, and parsePairs on DEFAULT_MODEL gives the same pairs. If the built-in string failed as well, the caller would still get a RuntimeException with the text "Error inesperado" and the parser's exception as its cause.

A few edge cases need care. A later pair with the same KPI name still replaces the earlier list, since put is still called in pair order, and I keep the comment that says so. If a pair ever carried a null list, getOrDefault would return that null rather than the default, because the key is present, so the loop would fail just as it does now instead of quietly producing an empty array. I would not want a tidy-up to hide that.

One subtle shift is that getPairs() now runs inside the try blocks instead of after them. load calls it today without declaring any checked exception, so it cannot raise one, and the catches only name the parser's exception. That type is probably checked, in which case nothing can behave differently; even a null model would still end in a NullPointerException that neither catch intercepts.

A test should pin the output rather than the structure. It would be worth exporting with a valid configured model that omits one KPI and checking that the KPI still appears with empty types, then with one that names the same KPI twice and checking that the last list wins. A third case with a rejected model string should match the output obtained by configuring the built-in string explicitly. All of these should hold both before and after the change, which is the property that matters here.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,11 @@
 import org.json.simple.JSONObject;
 
 public class JsonMacrosExporter {
+
+    /**
+     * Built-in model used when the configured one can't be parsed.
+     */
+    private static final String DEFAULT_MODEL = "*TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;=TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
 
     /**
      * Reused by every load call; getModel returns the result of the most recent parse, so each
@@ -47,38 +52,16 @@
         Configuration conf = new Configuration();
         conf.load(fileConf);
 
-        // Every KPI starts with an empty list, so a KPI the model never mentions still gets an
-        // entry with an empty "types" array and the lookup below never returns null for it.
         Map<String, List<String>> map = new HashMap<>();
-        for (Kpi kpi : kpis) {
-            map.put(kpi.name(), new ArrayList<>(0));
-        }
-
-        List<EffectivenessDefaultModelPair> pairs = load(conf);
-        for (EffectivenessDefaultModelPair pair : pairs) {
-            String kpiName = pair.getKpiName();
-            List<String> typesOrVars = pair.getTypesOrVars();
+        for (EffectivenessDefaultModelPair pair : load(conf)) {
             // A later pair with the same KPI name replaces the earlier list.
-            map.put(kpiName, typesOrVars);
+            map.put(pair.getKpiName(), pair.getTypesOrVars());
         }
 
         JSONArray jarray = new JSONArray();
         for (Kpi kpi : kpis) {
-            JSONArray jtypes = new JSONArray();
-            List<String> typesOrVars = map.get(kpi.name());
-            for (String typeOrVar : typesOrVars) {
-                // "MC" is kept verbatim; any other entry is kept only if FailureType.parse
-                // resolves it, written as the enum name. For example, a list of MC plus an entry
-                // parse returns null for gives types ["MC"].
-                if (typeOrVar.equals("MC")) {
-                    jtypes.add(typeOrVar);
-                } else {
-                    FailureType ft = FailureType.parse(typeOrVar);
-                    if (ft != null) {
-                        jtypes.add(ft.name());
-                    }
-                }
-            }
+            // A KPI the model never mentions still gets an entry, with an empty "types" array.
+            JSONArray jtypes = toTypes(map.getOrDefault(kpi.name(), Collections.emptyList()));
             JSONObject jobj = new JSONObject();
             // For example, the TOPE KPI produces the name "Macro TOPE".
             jobj.put("name", "Macro " + kpi.name());
@@ -92,12 +75,28 @@
         }
     }
 
+    private JSONArray toTypes(List<String> typesOrVars) throws RmesException {
+        JSONArray jtypes = new JSONArray();
+        for (String typeOrVar : typesOrVars) {
+            // "MC" is kept verbatim; any other entry is kept only if FailureType.parse
+            // resolves it, written as the enum name. For example, a list of MC plus an entry
+            // parse returns null for gives types ["MC"].
+            if (typeOrVar.equals("MC")) {
+                jtypes.add(typeOrVar);
+            } else {
+                FailureType ft = FailureType.parse(typeOrVar);
+                if (ft != null) {
+                    jtypes.add(ft.name());
+                }
+            }
+        }
+        return jtypes;
+    }
+
     private List<EffectivenessDefaultModelPair> load(Configuration conf) {
         String fpnModelStr = conf.getConfigurationEffectiveness().getFpnModel();
-        EffectivenessDefaultModel model = null;
         try {
-            parser.parse("FPN", fpnModelStr);
-            model = parser.getModel();
+            return parsePairs(fpnModelStr);
         } catch (EffectivenessDefaultModelParserException ex) {
             // A malformed configured model is not fatal; it is only reported on stderr before the
             // fallback below is parsed.
@@ -105,14 +104,18 @@
             System.err.println("Cargando configuracion via tipos");
 
             try {
-                // Built-in default model used when the configured one can't be parsed; if even
-                // this fails, the error surfaces as an unchecked exception.
-                parser.parse("FPN", "*TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;=TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR");
-                model = parser.getModel();
+                // If even the built-in model fails, the error surfaces as an unchecked exception.
+                return parsePairs(DEFAULT_MODEL);
             } catch (EffectivenessDefaultModelParserException ex2) {
                 throw new RuntimeException("Error inesperado", ex2);
             }
         }
+    }
+
+    private List<EffectivenessDefaultModelPair> parsePairs(String modelStr)
+            throws EffectivenessDefaultModelParserException {
+        parser.parse("FPN", modelStr);
+        EffectivenessDefaultModel model = parser.getModel();
         return model.getPairs();
     }
 
